In the password verification form, the email address stays editable after a verification code has been sent. If someone then changes it, the form carries on as if the code belonged to the new address: the code still counts as valid, the password fields stay open and confirming is still possible, although the confirmation does not carry the email at all. The form should go back to waiting for a code while the address differs from the one last sent to, and recover if that address is restored. Sending to a different address should empty the old code.

The form treats "a code has been sent" as a one-way fact with no address attached. emailVisible starts as false and, as its own comment says, is never set back once a send has turned it on. verifyCheck asks only for a non-blank code and a valid account, whichever account that happens to be. Nothing records where the last code went, so nothing can notice that the address has moved on since.

That matters because of what confirming sends. The confirm action carries the password, the code, the token and the token type, and the comment beside it says outright that the email is not included. If the field shows a different address by then, the user believes they are setting a password for the address on screen while the code in the form was issued for another one. At best the request is refused for no visible reason; at worst it goes through for an address the user no longer sees.

Take address A, a send, and the typed code 482913. The user then edits the field to a valid address B. Under the present lines verifyCheck is still true, since the code is non-blank and B is valid, and the visibility condition is still just emailVisible, which is true. With the new lines the form remembers A as the address sent to, B differs from it, verifyCheck becomes false and the password fields collapse. If the user types A back, the comparison matches again, the code 482913 counts once more and the fields return without another send.

The second example follows on from there. With B in the field the user presses send. Today the code field keeps 482913, and with B valid that stale code immediately counts for B. In the new version the send handler sees that the address has changed, empties the code, and only then records B. From that point the code is blank, verifyCheck is false until something new is typed, and the password fields are open again because B is now the address sent to. The order inside the handler is important: recording B first would make the comparison equal and the old code would survive.

I consider simply setting emailVisible back to false and wiping the code whenever the email text changes. That punishes a slip of the finger: one stray character, removed straight away, would cost the user a code that is still good. Comparing against a remembered address is derived rather than destructive, so correcting the slip restores everything. It also keeps the rule in a single state that the code check, the send handler and the visibility condition all read, instead of three places that each have to be reset.

Before the first send the remembered address is blank, and I make that case explicitly mean "not changed". Without that, a code typed before any send would stop counting as valid, which is a difference nobody asks for. A resend to the same address leaves the typed code alone, as now. The comparison is exact, so a difference in letter case counts as a different address; that errs towards asking for a fresh code, and I prefer it to guessing how the server compares addresses.

I leave the resend countdown as it is. It would be tempting to let a corrected address skip the wait, but then switching between two addresses would get round the delay altogether. The constructor also stays the same, so VerifyView, which passes the email, the action handler and the button text, needs no change. When that email is filled in, the address in the form probably never changes, so the new condition should simply never apply there.

Four cases deserve a test. Editing the address after a send disables confirm and hides the password fields; restoring it brings both back with the code intact. Sending to a second address empties the code, while resending to the same one does not. The comments saying that the fields never hide again, and that only the code and a valid account matter, become false and have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * token view and a confirm button. All form state is remembered locally, and derived states decide
  * when the send and confirm buttons are enabled. A token must first arrive from TokenView. Sending
  * a code then dispatches OnSendVerifyCodeAction, reloads the token view, starts the resend
- * countdown and reveals the password fields. Confirm dispatches OnConfirmAction with the entered
- * values.
+ * countdown and reveals the password fields. The form remembers the address the last code went to:
+ * while the account field holds a different one, the typed code does not count and the password
+ * fields are hidden. Confirm dispatches OnConfirmAction with the entered values.
  */
 package com.pribenia.sdk.ui.composeable.login.until
 
@@ -55,10 +56,21 @@
         val confirm = rememberInputState(validator = { it == password.first.value })
         val verifyCode = remember { mutableStateOf("") }
         var countdown by remember { mutableIntStateOf(0) }
+        // The address the last code was sent to, blank until the first send.
+        var sentEmail by remember { mutableStateOf("") }
+        // True while the account differs from the address the last code was sent to. Before the
+        // first send there is nothing to compare with, so it is false. Typing the old address
+        // again turns it back to false.
+        val addressChanged = remember {
+            derivedStateOf { sentEmail.isNotBlank() && account.first.value != sentEmail }
+        }
         // Keyed on the code text, so a new derived state is built whenever the code changes. It is
-        // true only for a non-blank code together with a valid account.
+        // true only for a non-blank code together with a valid account that has not changed since
+        // the last send. The confirm button depends on this state as well.
         val verifyCheck = remember(verifyCode.value) {
-            derivedStateOf { verifyCode.value.isNotBlank() && account.second.value }
+            derivedStateOf {
+                verifyCode.value.isNotBlank() && account.second.value && !addressChanged.value
+            }
         }
         var emailVisible by remember { mutableStateOf(false) }
         // Passed to TokenView as its reload key and bumped on each send, so every sent code
@@ -101,6 +113,13 @@
             secondsLeft = countdown,
             onVerifyCodeChanged = { verifyCode.value = it },
             onClickVerifySend = {
+                // A code typed for the previous address is useless for the new one. A resend to the
+                // same address keeps the typed code. This check must run before sentEmail is
+                // updated, because addressChanged compares against it.
+                if (addressChanged.value) {
+                    verifyCode.value = ""
+                }
+                sentEmail = account.first.value
                 onAction(
                     PasswordVerifyViewAction.OnSendVerifyCodeAction(
                         email = account.first.value,
@@ -114,9 +133,10 @@
             }
         )
 
-        // emailVisible is never set back to false, so the password fields stay visible once shown.
+        // emailVisible is never set back to false, so after the first send the password fields are
+        // hidden only while the account differs from the address the last code was sent to.
         AnimatedVisibility(
-            visible = emailVisible,
+            visible = emailVisible && !addressChanged.value,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -133,7 +153,8 @@
 
         ActionButton(btnEnable.value, sendBtnText, {
             // The account email is not part of this action; only the password, code, token and
-            // token type are sent.
+            // token type are sent. The button is therefore disabled while the account differs from
+            // the address the last code was sent to.
             onAction(
                 PasswordVerifyViewAction.OnConfirmAction(
                     password = password.first.value,
